The update row on the settings page fails silently. If the storage-permission dialog is denied or dismissed, nothing happens. If access is granted but the device is offline, nothing happens either. If the user has chosen never to be asked again, each tap ends at once with no feedback. When the permission was already granted, the check starts without any network test at all.

Users should always learn why an update check did not start. That means being told the permission is needed, or that it must be turned on in system settings, or that there is no network.

The update row has two routes into `update.checkUpdate()`. If `WRITE_EXTERNAL_STORAGE` is already granted, the click listener calls it directly, with no network check. If it is not granted, the fragment requests it with code 100. `onRequestPermissionsResult` then calls `checkUpdate()` only when three things hold: the first result is a grant, the array is non-empty, and `NetWorkUtils.isNetworkAvailable(setting_activity)` is true. Every other outcome falls through to `break`. The comment there even says that nothing happens and no message is shown.

That silence is the weakness, and it has three separate causes that look identical to the user.

The first is a denial. Take a first tap where the user taps "deny". `grantResults` is `{PackageManager.PERMISSION_DENIED}`, which is -1, so the condition fails and the user sees nothing.

The second is a grant on a device in airplane mode. `grantResults` is `{PERMISSION_GRANTED}`, but `isNetworkAvailable` returns false, and the user again sees nothing.

The third is the worst. Once "never ask again" is checked, `requestPermissions` returns a denial immediately without any dialog. Every tap on the row then does nothing visible, and the user has no hint that the fix is in system settings.

The two routes also disagree. The already-granted path skips the network test that the permission-result path performs. So an offline user with the permission gets whatever `Update.checkUpdate()` does offline, which is probably a failed request. The comment in the click listener records this difference, though the header comment of the file does not.

I want one place that decides whether a check can start and tells the user when it cannot. I'll add a small private helper, `startUpdateCheck()`, that tests the network with the same `NetWorkUtils.isNetworkAvailable(setting_activity)` call the file already uses. If the network is missing, it shows a short toast and returns. Otherwise it calls `update.checkUpdate()`. Both the `else` branch in the click listener and the granted branch in `onRequestPermissionsResult` go through it. The network rule then no longer depends on which route was taken.

I considered folding the network test into the long `if` condition in both places, as it is now. But that is exactly what makes the failure reasons indistinguishable. A single helper keeps the message text in one spot.

For denials, I split the cases in `onRequestPermissionsResult`. An empty `grantResults` means the request was cancelled, as the existing comment notes. A denial where `shouldShowRequestPermissionRationale` still returns true means the user can simply be asked again on the next tap. Both get the same short message: the permission is needed, and they should allow it and retry. A denial where `shouldShowRequestPermissionRationale` returns false, after a denial, means the user chose never to be asked again. Another dialog will never appear, so that message says to enable storage access in the system settings and uses `Toast.LENGTH_LONG` because it is longer.

`shouldShowRequestPermissionRationale` is the fragment's own method, called on the same object as the existing `requestPermissions`. Calling it here needs nothing new beyond the `android.widget.Toast` import. The file already draws on `android.widget` for `LinearLayout`.

The messages are plain Chinese literals passed inline. This matches how the share chooser title and subject are written in this file. I avoid naming the app in them.

Some things stay as they are. Request code 100 is unchanged. Any other request code is still ignored, because the `switch` has no other case. The about, feedback and share rows are untouched. What `Update` does once `checkUpdate()` runs is also untouched.

The comments need mending. The header comment says the result path retries only when access is granted and the network is available. That stays true, but the header should now also say that every failure is reported and that the already-granted path checks the network too. The click-listener comment about the check running "with no network test" becomes false and must go. The comment in the result handler about "no message is shown" must go as well.

There is one edge case. `setting_activity` is assigned in `onAttach`, and permission results arrive while the fragment is attached. So using it as the toast context is as safe as the existing `isNetworkAvailable` call that already receives it.

A test should cover four situations.

First, simulate a result for code 100 with `{PERMISSION_DENIED}` while rationale is allowed. Expect the short "needs permission" toast and no update check.

Second, use the same result but with rationale disallowed. Expect the long "enable it in settings" toast.

Third, use an empty `grantResults`. Expect the short toast.

Fourth, use `{PERMISSION_GRANTED}` with the network stubbed off. Expect the network toast and no `checkUpdate()`. With the network on, `checkUpdate()` runs exactly as before.

Finally, clicking the row with the permission already granted and the network off should now give the network toast instead of starting the check.

@@ -2,7 +2,9 @@
  * Runs the settings page, whose four rows open about and feedback screens, share a text through a
  * chooser, or check for updates. The update check needs write access to external storage. If that
  * permission is missing it is requested with code 100, and onRequestPermissionsResult retries the
- * check only when access is granted and the network is available. The Update helper is built in
+ * check only when access is granted and the network is available. Either way the network is tested
+ * before every check, and a denied or cancelled request or a missing network is reported to the
+ * user with a short message instead of failing silently. The Update helper is built in
  * findView from the activity captured in onAttach, which runs earlier in the fragment lifecycle.
  */
 package com.cylafen.bushelper.fragment;
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cylafen.bushelper.R;
 import com.cylafen.bushelper.activity.AboutUsActivity;
@@ -98,14 +101,14 @@
         setting_update_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When access is already granted, the check runs at once with no network test,
-                // unlike the permission-result path.
+                // When access is already granted, the check goes through startUpdateCheck, the same
+                // as the permission-result path, so a missing network is always reported.
                 if (ContextCompat.checkSelfPermission(setting_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The fragment's own requestPermissions sends the answer to this fragment's
                     // onRequestPermissionsResult with code 100.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 } else {
-                    update.checkUpdate();
+                    startUpdateCheck();
                 }
             }
         });
@@ -119,6 +122,18 @@
         });
     }
 
+    /**
+     * Starts the update check only when the network is available; otherwise tells the user why
+     * the check does not start.
+     */
+    private void startUpdateCheck() {
+        if (!NetWorkUtils.isNetworkAvailable(setting_activity)) {
+            Toast.makeText(setting_activity, "网络不可用，请检查网络连接后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        update.checkUpdate();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 100 is handled; any other request code is ignored.
@@ -126,10 +141,17 @@
 
             case 100:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && NetWorkUtils.isNetworkAvailable(setting_activity)) {
-                    // Runs only when the first result is a grant and the network is available;
-                    // otherwise nothing happens and no message is shown.
-                    update.checkUpdate();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Granted: startUpdateCheck still reports a missing network.
+                    startUpdateCheck();
+                } else if (grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Cancelled or denied once: the user can be asked again on the next tap.
+                    Toast.makeText(setting_activity, "检查更新需要存储权限，请允许后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Denied with "never ask again": no dialog will appear any more, so point the
+                    // user to the system settings.
+                    Toast.makeText(setting_activity, "存储权限已被禁止，请在系统设置中开启存储权限后再检查更新", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
